Every listener registered with the session event dispatcher receives every event, from every window and media period, because all derived dispatchers share one listener list. A component that only cares about one window or one media period has to check the window index and media period id itself in each of the seven callbacks. It should be possible to register a listener for a particular window, optionally narrowed to one media period, and have the dispatcher deliver only matching events. Listeners registered the existing way must keep receiving everything, exactly as today.

The dispatcher a_2 holds a CopyOnWriteArrayList of a_3 entries, each pairing a Handler with a g_2 listener. The six public event methods, a(), a(int), c(), b(), a(Exception) and d(), each walk that list and hand every entry's handler plus a fresh runnable (d0_2, e0_2 or f0_2) to ai.a. Dispatchers made through a(int, p_2.a_2) get the same list by reference and differ only in the window index a and media period id b they stamp onto events. Each listener therefore hears about every window and every period that any sibling dispatcher reports.

That sharing is deliberate and useful. Registering once reaches all windows. Its cost is that there is no way to ask for less. A listener tied to one window gets callbacks tagged with the others and must compare the windowIndex argument in d, c, b, both a overloads, the exception a and the deprecated e. That is seven places to repeat the same guard. It is also wasteful, because each unwanted callback is still posted through the listener's handler before being thrown away.

I want the filter to live where the fan-out happens. Each a_3 entry gets a scope: a window index field c and a media period id field d. A window index of -1 means any window, and a null period means any period. The existing two-argument a_3 constructor delegates with -1 and null, so existing entries are unscoped and match everything. A new four-argument constructor sets the scope. a_3 also gains a method a(int, p_2.a_2) that answers whether an event with that window index and period id should reach the entry. It refuses when c is not -1 and differs from the event's window. Otherwise it accepts when d is null or d.equals(mediaPeriodId). Using the name a for both the Handler field and this method is legal, and it matches how this file already reuses letters.

Each broadcast loop keeps its current structure. Only the ai.a call is wrapped in a check of next.a(this.a, this.b). I considered folding the six loops into one helper, but the runnables are of three different types built with different arguments, and d0_2 takes an integer code whose meaning lives elsewhere. A shared helper would need a factory abstraction that adds more than it saves. The wrapped call keeps each method readable and leaves the codes 2, 0, 3 and 1 where they are, so the comment about those codes stays true.

For registration I am adding two public overloads next to a(Handler, g_2). The first is a(Handler, g_2, int windowIndex), which scopes to a window with any period. The second is a(Handler, g_2, int windowIndex, p_2.a_2 mediaPeriodId), which also narrows to one period when mediaPeriodId is not null. The three-argument form just calls the four-argument one with null. The four-argument form runs the same l.a_2.b calls on handler and listener as the existing method, rejects a negative windowIndex with an IllegalArgumentException, and adds the scoped entry. Rejecting negatives keeps -1 reserved for unscoped entries, so a caller cannot create an entry that looks scoped but behaves unscoped. The new overloads do not clash with a(int, p_2.a_2), which has a different first parameter type.

I am not adding an unscoped-window, scoped-period form. A media period id belongs to a window in practice, and the two overloads cover the cases a consumer realistically needs. I also am not changing a(g_2). It removes entries by listener identity and should keep doing so regardless of scope. A caller that registered the same listener both scoped and unscoped still removes both with one call, which is the least surprising behaviour. I am updating its comment to say that scoped entries are included.

Here is a concrete case. Start from base = new a_2(), which has window 0 and null period, and derive d1 = base.a(1, p), where p is some period id. Register U unscoped and S through a(h, S, 1). Today, d1.c() posts to both U and S, and base.c() also posts to both, so S receives a window-0 callback it does not care about. With the change, d1.c() still posts to both: U's entry has c = -1, and S's entry has c = 1 equal to the event's window with d null. base.c() posts only to U, because S's c = 1 differs from the event's window 0.

A second case covers periods. Register S2 through a(h, S2, 1, p). An event from d1, with window 1 and period p, reaches S2 because p.equals(p). An event from base.a(1, q) with a different period q does not. Neither does an event from base.a(1, null), because d.equals(null) is false. That last case is worth stating in the documentation: a listener scoped to a concrete period never sees events that carry no period id. The equality uses Object.equals on p_2.a_2, so it matches by value wherever that type defines equality and by identity otherwise. Either way it is a safe call.

There is an edge case involving the default constructor. It stamps window index 0 on its events, so a listener scoped to window 0 receives events from the base dispatcher as well as from any dispatcher derived for window 0. I am noting that in the three-argument overload's comment rather than trying to special-case it. The base dispatcher genuinely reports window 0, and treating its events as unscoped would be inventing semantics.

Concurrency does not change. Entries are still immutable in practice once added, and iteration is still over a snapshot. The match check reads only the entry's own fields and the dispatcher's final a and b, so evaluating it on the dispatching thread before posting is safe. The static single-listener forwards (a, b, c, d, e, f) bypass the list entirely, so they are untouched. They are what the runnables call after the filter has already been applied.

Existing callers keep their behaviour. The test's recorder listener is registered through a(Handler, g_2), which now produces an entry with c = -1 and d = null. That entry matches every window index and period, so every broadcast reaches it exactly as before, including the e-then-a ordering for the state event. The other call sites use only b(), the eventDispatcher type, the static forward c and the runnable constructors, none of which change shape.

Several comments need updating so they stay accurate. The top-of-file description says each event method passes every entry's handler to ai.a, which will no longer be true for scoped entries. The a(int) comment says every listener receives the same value and should say every matching listener. The a_3 comment should describe the scope fields and their sentinels. The derived-dispatcher comment should mention that scoped listeners see its events only when its window and period fit their scope.

A test should pin down several things. Unscoped listeners still get every event from base and derived dispatchers. A window-scoped listener gets events only from dispatchers with the matching window index, including the base dispatcher when scoped to 0. A period-scoped listener ignores events with a different period or no period. Registering with a negative window index throws. Removing a listener by identity drops both its scoped and unscoped entries. It should also check that a scoped listener receives the deprecated e immediately followed by the state-carrying a, proving the filter sits outside the per-listener runnable and not between the two calls.

@@ -2,10 +2,13 @@
  * Defines the callbacks a session listener receives, each tagged with a window index and a media
  * period id, plus a dispatcher that fans one event out to every registered listener. The
  * dispatcher a_2 keeps (handler, listener) pairs in a copy-on-write list. Each public event method
- * walks that list and passes the entry's handler and a new per-event runnable to ai.a. Dispatchers
- * made through a(int, p_2.a_2) share one list, so registering or removing through any of them
- * affects all. The public static methods forward to private single-listener calls, so code outside
- * a_2 can fire one callback on one listener.
+ * walks that list and, for every entry whose scope accepts the dispatcher's window index and media
+ * period id, passes the entry's handler and a new per-event runnable to ai.a. An entry registered
+ * without a scope accepts every event; a scoped entry accepts only events from the window, and
+ * optionally the media period, it was registered for. Dispatchers made through a(int, p_2.a_2)
+ * share one list, so registering or removing through any of them affects all. The public static
+ * methods forward to private single-listener calls, so code outside a_2 can fire one callback on
+ * one listener.
  */
 package com.applovin.exoplayer2.d;
 
@@ -122,20 +125,24 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new d0_2(this, sessionEventListener, 2));
-            }
-        }
-
-        /**
-         * The state is captured in each listener's runnable, so every listener receives the same
-         * value.
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new d0_2(this, sessionEventListener, 2));
+                }
+            }
+        }
+
+        /**
+         * The state is captured in each listener's runnable, so every matching listener receives
+         * the same value.
          */
         public void a(int state) {
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new e0_2(this, sessionEventListener, state));
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new e0_2(this, sessionEventListener, state));
+                }
             }
         }
 
@@ -144,7 +151,9 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new d0_2(this, sessionEventListener, 0));
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new d0_2(this, sessionEventListener, 0));
+                }
             }
         }
 
@@ -153,7 +162,9 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new d0_2(this, sessionEventListener, 3));
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new d0_2(this, sessionEventListener, 3));
+                }
             }
         }
 
@@ -162,7 +173,9 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new com.applovin.exoplayer2.b.f0_2(this, sessionEventListener, error));
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new com.applovin.exoplayer2.b.f0_2(this, sessionEventListener, error));
+                }
             }
         }
 
@@ -171,13 +184,16 @@
             while (it.hasNext()) {
                 a_3 next = it.next();
                 g_2 sessionEventListener = next.b;
-                ai.a(next.a, new d0_2(this, sessionEventListener, 1));
+                if (next.a(this.a, this.b)) {
+                    ai.a(next.a, new d0_2(this, sessionEventListener, 1));
+                }
             }
         }
 
         /**
          * Both arguments pass through l.a_2.b before being stored. Registering the same listener
-         * twice adds two entries, so that listener gets two deliveries per event.
+         * twice adds two entries, so that listener gets two deliveries per event. A listener
+         * registered here is unscoped: it receives events from every dispatcher sharing this list.
          */
         public void a(Handler handler, g_2 sessionEventListener) {
             com.applovin.exoplayer2.l.a_2.b(handler);
@@ -186,8 +202,34 @@
         }
 
         /**
-         * Removes every entry whose listener is the same object (identity, not equals). Removing
-         * inside the loop works because the copy-on-write iterator walks a snapshot.
+         * Registers a listener that receives only events dispatched for the given window index,
+         * whatever their media period id. The window index must not be negative. Events from the
+         * dispatcher made by the no-argument constructor carry window index 0, so a listener scoped
+         * to window 0 receives those too.
+         */
+        public void a(Handler handler, g_2 sessionEventListener, int windowIndex) {
+            a(handler, sessionEventListener, windowIndex, null);
+        }
+
+        /**
+         * Registers a listener that receives only events dispatched for the given window index and,
+         * when mediaPeriodId is not null, only those whose media period id equals it. A null
+         * mediaPeriodId behaves like the three-argument form. Events dispatched with no media period
+         * id never reach a listener scoped to a non-null one.
+         */
+        public void a(Handler handler, g_2 sessionEventListener, int windowIndex,
+                p_2.a_2 mediaPeriodId) {
+            com.applovin.exoplayer2.l.a_2.b(handler);
+            com.applovin.exoplayer2.l.a_2.b(sessionEventListener);
+            if (windowIndex < 0) {
+                throw new IllegalArgumentException("windowIndex must not be negative: " + windowIndex);
+            }
+            this.c.add(new a_3(handler, sessionEventListener, windowIndex, mediaPeriodId));
+        }
+
+        /**
+         * Removes every entry whose listener is the same object (identity, not equals), scoped or
+         * not. Removing inside the loop works because the copy-on-write iterator walks a snapshot.
          */
         public void a(g_2 sessionEventListener) {
             Iterator<a_3> it = this.c.iterator();
@@ -201,22 +243,45 @@
 
         /**
          * Returns a dispatcher for another window and period that shares this one's listener list
-         * rather than copying it.
+         * rather than copying it. Its events reach unscoped listeners and those scoped listeners
+         * whose window index and media period id fit windowIndex and mediaPeriodId.
          */
         public a_2 a(int windowIndex, p_2.a_2 mediaPeriodId) {
             return new a_2(this.c, windowIndex, mediaPeriodId);
         }
 
         /**
-         * Pairs a listener with the handler that is handed to ai.a when that listener is notified.
+         * Pairs a listener with the handler that is handed to ai.a when that listener is notified,
+         * and with the scope of events it accepts. A window index of -1 accepts every window; a null
+         * media period id accepts every media period, including none.
          */
         public static final class a_3 {
             public Handler a;
             public g_2 b;
+            public int c;
+            public p_2.a_2 d;
 
             public a_3(Handler handler, g_2 sessionEventListener) {
+                this(handler, sessionEventListener, -1, null);
+            }
+
+            public a_3(Handler handler, g_2 sessionEventListener, int windowIndex,
+                    p_2.a_2 mediaPeriodId) {
                 this.a = handler;
                 this.b = sessionEventListener;
+                this.c = windowIndex;
+                this.d = mediaPeriodId;
+            }
+
+            /**
+             * Returns whether an event for the given window index and media period id reaches this
+             * entry's listener.
+             */
+            public boolean a(int windowIndex, p_2.a_2 mediaPeriodId) {
+                if (this.c != -1 && this.c != windowIndex) {
+                    return false;
+                }
+                return this.d == null || this.d.equals(mediaPeriodId);
             }
         }
     }
